When the notification template form cannot be built, for example because it lacks one of the fields the panel expects, the panel only prints a stack trace and is still handed out, unusable. Whoever opened it then meets an unrelated failure later. Creating the panel should fail straight away, with a message that says the form could not be built and which field is missing or of the wrong kind.

The constructor wraps initUI in a catch of Throwable that prints the stack trace and carries on. When loading the form or looking up its fields fails and the configuration map holds no template name, the caller gets an object back as if all were well, with some or all of subjectTF, bodyTA and nameTextF still null; with a non-blank name stored, the public constructor's own nameTextF.setEnabled(false) throws a NullPointerException instead. The form is added to the panel by a plain add("Center", form), so a failure before that point leaves nothing on screen either. NotificationBuilderPanel goes on to ask this panel for its input tree and its configuration parameters, and those calls probably read the fields, so the real cause surfaces later as a bare NullPointerException far from where it began.

The lookups in initPanelComponents add to the confusion. Each one casts the result of getComponent and uses it at once. Casting null succeeds, so if getComponent answers null for an unknown name, the failure comes from the setEnabled call and says nothing about the form. A component of the wrong class gives a ClassCastException that mentions classes but not which form name was being fetched.

I want both levels fixed together. The lookup is the only place that knows the component name and the expected class, so the precise message belongs there, in one small helper shared by the three fields. The constructor is where the failure is lost, so it should rethrow, keeping the cause. I considered leaving the panel alive and showing an error label in it, but every later method would then need to know about a broken state, and a panel with no fields has nothing to offer. I use IllegalStateException because the constructor declares no checked exception, and the existing construction call must keep compiling. The texts are plain English literals: they describe a defect in the packaged form, not something a user typed, and a new resource key would need a bundle entry elsewhere.

Take a form with no bodyTemplateTA, assuming the lookup answers null. Today bodyTA becomes null, bodyTA.setEnabled throws a NullPointerException, the trace is printed and construction continues. Afterwards the helper throws "The form has no component named bodyTemplateTA", and the constructor passes it on behind "Could not build the notification template form: ". If nameTextF were a JLabel in the form, the message would give that name, javax.swing.JLabel as found and javax.swing.JTextField as expected. A form with all three components of the right classes gets the same assignments and the same enabling from readOnlyPanel as now.

I narrow the catch to Exception, so an Error such as OutOfMemoryError is no longer swallowed and reaches the caller unwrapped. The visible difference for callers is that construction can now throw where it used to return a broken panel; it still has to be checked how the surrounding editor presents that. Tests should pin down the missing component, the wrong class, the preserved cause, and normal construction with a sound form in both read-only and editable mode.

@@ -96,12 +96,12 @@
             this.configParams = new HashMap();
         }
         this.readOnlyPanel = readOnlyPanel;
-        // Any Throwable from building the form is printed and swallowed, so construction carries
-        // on even if the form failed to load.
+        // Without its form the panel has no fields to show or read, so a failed build ends
+        // construction here instead of leaving a broken panel behind.
         try {
             initUI();
-        }catch (Throwable t){
-               t.printStackTrace();
+        }catch (Exception e){
+            throw new IllegalStateException("Could not build the notification template form: " + e, e);
         }
     }
     
@@ -118,18 +118,33 @@
         add("Center", form);
     }
     
+    /**
+     * Looks up a form component by name. Throws an IllegalStateException naming the component
+     * when the form has none of that name, or has one that is not of the expected class.
+     */
+    private <T> T findFormComponent(BPMFormCreator bpmFormCreator, String name, Class<T> type){
+        Object component = bpmFormCreator.getComponent(name);
+        if (component == null){
+            throw new IllegalStateException("The form has no component named " + name);
+        }
+        if (!type.isInstance(component)){
+            throw new IllegalStateException("The form component " + name + " is a "
+                + component.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(component);
+    }
+    
     private void initPanelComponents(BPMFormCreator bpmFormCreator){
-        // Each lookup casts by the component name given in the form, so those names and component
-        // classes must match the form.
-        subjectTF = (JTextField)bpmFormCreator.getComponent("subjectTemplateTF");
+        // The names and component classes must match the form; a mismatch is reported by name.
+        subjectTF = findFormComponent(bpmFormCreator, "subjectTemplateTF", JTextField.class);
         // A read-only panel disables all three fields. Only subject and body get change listeners,
         // so editing the name alone does not mark the configuration modified.
         subjectTF.setEnabled(!readOnlyPanel);
         
-        bodyTA = (JTextArea)bpmFormCreator.getComponent("bodyTemplateTA");
+        bodyTA = findFormComponent(bpmFormCreator, "bodyTemplateTA", JTextArea.class);
         bodyTA.setEnabled(!readOnlyPanel);
         
-        nameTextF = (JTextField)bpmFormCreator.getComponent("nameTextF");
+        nameTextF = findFormComponent(bpmFormCreator, "nameTextF", JTextField.class);
         nameTextF.setEnabled(!readOnlyPanel);
 
 
